The error view gives no sign that a retry is under way. Its button stays enabled with the same label after a tap, so a user on a slow connection sees nothing happen, taps again and triggers the caller's callback once more. A screen that keeps the error visible while it retries needs a way to tell the view so. The button should then ignore taps, look disabled and show progress next to its label. Screens that do not ask for this should look and behave as they do today. Previews should cover the new state in light and dark mode.

The `TextButton` in `ErrorViewComposable` takes only an `onClick` that forwards to `onClickListener`, and its content is a single `Text`. Nothing in the parameters tells the view whether the work behind that callback is already running, so the button is always enabled and always looks the same. If a screen swaps the error for a loading view on the first tap, this does no harm. If it leaves the error in place until the retry finishes, the user gets no feedback, and every extra tap reaches the callback.

I want the caller to own this state, so I add an `isRetrying` parameter that defaults to false. The alternative is a remembered flag inside the composable that flips on the first tap. That cannot work with the present callback: `onClickListener` returns `Unit`, so the view never learns when the retry ends or fails, and the button could stay disabled for good. The caller knows both moments, and a plain Boolean also keeps the view easy to preview and test.

The parameter goes directly before `onClickListener`, because the callback has to stay last for trailing-lambda calls to compile. Calls that use named arguments are unaffected as well. The one form that would stop compiling is a call that passes all five arguments by position, with the callback inside the parentheses as the fifth. That is an unusual way to call a composable and there is probably no such call, but it is worth a quick search before merging.

Setting `enabled = !isRetrying` on the button stops the taps, but it does not change the label's appearance by itself. `TextButton` supplies a dimmed content colour when it is disabled, and the label ignores it because it sets its colour explicitly from `R.color.error_button_text_color`. I therefore read that resource once into `labelColor` and lower its alpha to 0.38 while retrying, which is the value Material uses for disabled content. The comment that says the label colour always comes from the resource stays true for the hue, but it has to mention the fading.

For progress I put a small `CircularProgressIndicator` in front of the label instead of replacing the label. Keeping the text means the button still says what it is doing, and a screen reader still has a name to read for it. The button content is laid out as a row, so the indicator sits beside the text. At 16dp it fits within the button's minimum height, so nothing should move vertically. The button does become 24dp wider, counting the 8dp gap, and because the column is centred the label shifts sideways by half of that. I accept this small shift, since reserving the space permanently would leave the normal button off-centre.

Take a caller that passes only a message and a callback. Today it gets an enabled button labelled with the `try_again` string in the resource colour, and with `isRetrying` false it gets exactly the same afterwards. Now take `buttonText = "Reload"` on a screen that keeps the error up while loading. Today two taps during the load call `onClickListener` twice. Once the screen passes `isRetrying = true` after the first tap, the button shows the indicator and a faded "Reload", and the second tap does nothing.

The protection depends on the caller setting the flag promptly. A second tap that lands before the view recomposes with the new value can still get through, so a caller whose work must never run twice still needs its own check. The KDoc says when the flag should be set, so that this responsibility is clear.

A Compose UI test should check that a click with the default calls the callback once, and that with `isRetrying = true` the button is reported as not enabled, a click leaves the count at zero and the label is still found. It should also switch the flag back to false and confirm that the button works again, because a failed retry ends that way. The faded colour is easier to judge by eye, so I add a light and a dark preview of the retrying state.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, centred error state: an icon, a message and a text button that passes taps
- * to the caller's callback. Two previews render it in light and dark mode.
+ * to the caller's callback. While a retry is running, the button is disabled and shows progress.
+ * The previews render both the idle and the retrying state in light and dark mode.
  */
 package com.oblera.publishing.hermes.component
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +31,9 @@
 /**
  * With the defaults, the message is empty and Color.Unspecified lets Text fall back to its style
  * or content colour. The icon parameter must be a drawable resource id.
+ *
+ * Pass true for isRetrying as long as the work started by onClickListener is running. The button
+ * then ignores taps and shows a progress indicator in front of its label.
  */
 @Composable
 fun ErrorViewComposable(
@@ -35,6 +41,7 @@
     color: Color = Color.Unspecified,
     buttonText: String? = null,
     icon: Int = R.drawable.ic_error,
+    isRetrying: Boolean = false,
     onClickListener: () -> Unit
 ) {
     Column(
@@ -58,12 +65,26 @@
             text = text,
             color = color
         )
-        TextButton(onClick = { onClickListener() }) {
+        TextButton(
+            onClick = { onClickListener() },
+            enabled = !isRetrying
+        ) {
+            val labelColor = colorResource(id = R.color.error_button_text_color)
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = labelColor,
+                    strokeWidth = 2.dp
+                )
+            }
             // A null buttonText falls back to the try_again string. The label colour always comes
-            // from the resource, whatever color was passed.
+            // from the resource, whatever color was passed. An explicit colour overrides the
+            // button's own disabled colour, so the label is faded here while retrying.
             Text(
                 text = buttonText ?: stringResource(id = R.string.try_again),
-                color = colorResource(id = R.color.error_button_text_color)
+                color = if (isRetrying) labelColor.copy(alpha = 0.38f) else labelColor
             )
         }
     }
@@ -87,5 +108,22 @@
         text = "Ups, something went wrong!!!",
         buttonText = null
     ) { }
+}
+
+@Preview(
+    name = "Light, retrying",
+    showSystemUi = true
+)
+@Preview(
+    name = "Dark, retrying",
+    uiMode = UI_MODE_NIGHT_YES,
+    showSystemUi = true
+)
+@Composable
+private fun ErrorViewComposableRetryingPreview() {
+    ErrorViewComposable(
+        text = "Ups, something went wrong!!!",
+        isRetrying = true
+    ) { }
 
 }
